The tests for yesterday's bulletin cover only one side of its freshness rule. They show that a bulletin with a recent refresh time and its first load done stays empty until "Refresh" is tapped. Nothing shows that an out-of-date bulletin, or one whose first load is still to come, is fetched when it opens, so a bulletin that stopped refreshing itself could go unnoticed. Please cover both cases, check that loading records a refresh time, and make the existing fresh case confirm that yesterday's match really stays absent before the tap.

The bulletin keeps two values in `refresh_time_pref_yesterday`: a time under `last_refresh_time_yesterday` and a flag under `is_first_load_yesterday`. The comment in the fresh case says that a refresh time of now together with a cleared flag makes the data count as fresh. That is a rule with two conditions, and today only the combination where both hold is stored by a test. The header says as much: one test opens the bulletin from the home screen, the other stores a fresh refresh time and checks that nothing is fetched until "Refresh" is tapped.

This leaves a gap on the side that matters most to a user. Suppose the age check broke and any stored time counted as recent. With the time at now and the flag at false, the fresh case would still pass, because it expects no fetch anyway. The opening from the home screen would probably pass too, since its load comes from the first-load path. The reader of the app would meanwhile see an old bulletin every morning until they tapped "Refresh".

Each condition therefore needs a case in which it alone asks for the fetch. For the age, I store a time two days back and the flag as false. With the match `match(1, daysAgo(1))` in the data, the screen has to reach "Home 1 - Away 1" with no tap at all. For the flag, I store the current time and the flag as true, and expect the same row. Between them, these inputs differ from the fresh case by one value each, so a failure points straight at the condition that broke.

I choose two days rather than a value just past some limit. I do not know the exact interval the bulletin uses, and a test that guessed it would tie itself to a number that may be tuned. Two days is safe on the feature's own terms: a bulletin fetched then covers a different yesterday, so no sensible rule can call it fresh. That this holds in the app still has to be checked by running the case, but if it does not hold, that is a fault worth finding.

A load should also leave the state that makes the next opening count as fresh. The home-screen test already checks that the flag is cleared, yet says nothing about the time. If the time were never written, the bulletin would probably fetch on every opening. So that test also waits for a stored time above 0, which is what a missing value reads as, and the stale case waits for the stored time to pass the old one. I wait instead of asserting at once, because the order in which the load writes the two values and shows the row is not something these tests should depend on.

The fresh case has a weakness of its own. It waits for "No matches were found for these days." and then goes straight on to tap "Refresh". The empty text could well be on screen for a moment while an unwanted fetch is still running, in which case the wait succeeds and the later check for "Home 1 - Away 1" succeeds as well, whoever fetched it. Letting the screen settle and then asserting that the row is absent closes most of that hole. `Screen.settle()` is already used after opening the home screen, so it is the natural tool here, though how much background work it drains is for that helper to decide.

With three tests now preparing the same two keys, repeating the `edit` block would make the one differing value hard to spot. A small private helper taking the time and the flag puts the difference in the call itself, and the named arguments read as the condition under test. Opening the bulletin directly and reading the stored time get short helpers for the same reason. The home-screen test keeps its own way of opening, because it uses the intent that the home screen starts.

I considered folding the three states into one test that rewrites the values between openings. That would be shorter, but matches loaded by one opening are probably kept for the next, so a row could appear without any fetch and the result would mean little. Separate tests avoid that, and their names say which state failed.

The flag case ends by checking that the flag now reads false. There it was stored as true beforehand, so false can only come from the load. The fresh case still uses the same stored values, the same empty text and the same tap, so nothing it checks today is given up. The header needs new wording, since it speaks of a single other test, and `TimeUnit` needs an import for the two-day offset.

@@ -2,8 +2,9 @@
  * Robolectric tests for YesterdayBulletinActivity. One opens it from the home screen and checks
  * that yesterday's matches are listed whatever their status, while today's are not. It also checks
  * that the first-load flag is cleared and that a row starts MatchDetailsActivity with the match id
- * and yesterday's date. The other stores a fresh refresh time and checks that nothing is fetched
- * until "Refresh" is tapped.
+ * and yesterday's date. The others store a refresh state first. With a fresh refresh time and the
+ * first load done, nothing is fetched until "Refresh" is tapped. With a refresh time two days old,
+ * or with the first load still to come, the matches are fetched on opening.
  */
 package com.veldelix.analizmakinesi.features_am.presentation.features.home_features.yesterday_bulletin.views
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -37,6 +39,21 @@
      * refresh state.
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the state the bulletin finds when it opens: the time of its last refresh, and whether
+     * its first load is still to come.
+     */
+    private fun storeRefreshState(lastRefresh: Long, firstLoad: Boolean) =
+        prefs("refresh_time_pref_yesterday").edit {
+            putLong("last_refresh_time_yesterday", lastRefresh).putBoolean("is_first_load_yesterday", firstLoad)
+        }
+
+    /** Reads the stored time of the last refresh, or 0 when there is none. */
+    private fun storedRefreshTime() = prefs("refresh_time_pref_yesterday").getLong("last_refresh_time_yesterday", 0)
+
+    /** Opens the bulletin directly, without going through the home screen. */
+    private fun openBulletin() = Robolectric.buildActivity(YesterdayBulletinActivity::class.java).setup().get()
 
     @Test
     fun yesterdaysBulletinFromTheHomeScreenListsYesterdaysResults() {
@@ -57,6 +74,8 @@
         assertFalse(texts.contains("Home 3 - Away 3"))
         // The flag defaults to true when missing, so false means the load wrote it.
         assertFalse(prefs("refresh_time_pref_yesterday").getBoolean("is_first_load_yesterday", true))
+        // The load also records when it happened, which the next opening goes by.
+        assertTrue(Screen.waitUntil { storedRefreshTime() > 0 })
 
         // A row opens the match's details.
         Screen.click(yesterday, "Home 1 - Away 1")
@@ -75,13 +94,37 @@
         data.day(daysAgo(1), listOf(match(1, daysAgo(1))))
         // A refresh time of now and a cleared first-load flag make the data count as fresh, so
         // yesterday's match is not fetched until the refresh below.
-        prefs("refresh_time_pref_yesterday").edit {
-            putLong("last_refresh_time_yesterday", System.currentTimeMillis()).putBoolean("is_first_load_yesterday", false)
-        }
-        val yesterday = Robolectric.buildActivity(YesterdayBulletinActivity::class.java).setup().get()
+        storeRefreshState(lastRefresh = System.currentTimeMillis(), firstLoad = false)
+        val yesterday = openBulletin()
         assertTrue(Screen.waitUntil { Screen.texts(yesterday).contains("No matches were found for these days.") })
+        // The empty text could also show ahead of an unwanted fetch, so settle and look again.
+        Screen.settle()
+        assertFalse(Screen.texts(yesterday).contains("Home 1 - Away 1"))
 
         Screen.click(yesterday, "Refresh")
         assertTrue(Screen.waitUntil { Screen.texts(yesterday).contains("Home 1 - Away 1") })
     }
+
+    @Test
+    fun aBulletinRefreshedTwoDaysAgoIsFetchedAgainOnOpening() {
+        data.day(daysAgo(1), listOf(match(1, daysAgo(1))))
+        // The first load is done, so only the age of the last refresh can start the fetch.
+        val stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        storeRefreshState(lastRefresh = stale, firstLoad = false)
+        val yesterday = openBulletin()
+        assertTrue(Screen.waitUntil { Screen.texts(yesterday).contains("Home 1 - Away 1") })
+        // The fetch moves the stored time on, so that the bulletin no longer counts as stale.
+        assertTrue(Screen.waitUntil { storedRefreshTime() > stale })
+    }
+
+    @Test
+    fun aFirstLoadIsFetchedEvenWithAFreshRefreshTime() {
+        data.day(daysAgo(1), listOf(match(1, daysAgo(1))))
+        // The refresh time is fresh, so only the first-load flag can start the fetch.
+        storeRefreshState(lastRefresh = System.currentTimeMillis(), firstLoad = true)
+        val yesterday = openBulletin()
+        assertTrue(Screen.waitUntil { Screen.texts(yesterday).contains("Home 1 - Away 1") })
+        // The flag was stored as true above, so false means the load cleared it.
+        assertFalse(prefs("refresh_time_pref_yesterday").getBoolean("is_first_load_yesterday", true))
+    }
 }
